The notification prompt only asks. When the user taps the submit area, the dialog reports onSure and closes, and every caller has to work out for itself how to reach the system page where notifications are switched on. That page differs between Android versions, and some devices do not offer it at all. The dialog can also pop up for a user whose notifications are already on. I want the dialog to be able, on request, to take the user straight to this app's notification settings, falling back sensibly where that page is missing. In that mode it should not ask at all when notifications are already enabled. Existing callers must behave exactly as today.

Today the dialog is a thin prompt. onSubmitClick calls onCallBack.onSure() when a callback is present and then dismisses. onClose calls onCancel, stores the checkbox under "ONTIFICATION_OPEN" and dismisses. show() refuses to run for a finishing activity, then sizes the window to four fifths of the screen width and centres it. Nothing in the class knows what "turning on notifications" means on the device. The header comment says as much: submit just calls back and dismisses.

That leaves the real work of the dialog's one job to every caller. The player activity builds the dialog with an anonymous OnCallBack and calls show(), so it probably opens the settings inside its own onSure. Any second place that wants the same prompt has to repeat that logic, with its version checks. Worse, nothing stops the prompt from appearing when the user already allows notifications, because show() never asks the system.

I want the dialog to own this behaviour, but only as an opt-in. The obvious shortcut is to make submit always open settings. That would break the existing caller if its onSure already starts the settings screen, since two screens would be stacked. So I add a boolean field, openSettingsOnSubmit, that defaults to false, with a public setter and getter next to setActivity and getActivity. With the flag off, every path runs as it does now. The constructor and the OnCallBack interface stay the same, and so do the stored key and the checkbox handling in onClose.

With the flag on, onSubmitClick still calls onSure first, so a caller keeps its hook, for example for statistics. Then it calls a private openNotificationSettings() and only then dismisses. I keep onSure ahead of the settings call so that the order of the callback relative to dismiss() does not change for anyone.

The settings intent is where the version differences live. From API 26 there is a public action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package passed in Settings.EXTRA_APP_PACKAGE. From API 21 to 25 the same action string, "android.settings.APP_NOTIFICATION_SETTINGS", is understood by the settings app, but it reads the extras "app_package" and "app_uid". I pass the package name and context.getApplicationInfo().uid for those. Below 21 there is no per-app notification page, so I go straight to the app details screen.

Some vendor builds do not answer the notification action even on recent versions, and startActivity then throws ActivityNotFoundException. For that I add startSettings(Intent), which catches the exception and returns false. If the first intent fails, openNotificationSettings falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts. The details page leads to the notification switches. If even that fails the method simply does nothing more, and the dialog still dismisses. A crash from a settings screen that does not exist would be far worse than a silent no-op. I keep the building of the details intent in its own small helper, because two branches use it.

show() already casts context to Activity, so in practice the context is an activity and starting another screen needs no extra flags. I still add FLAG_ACTIVITY_NEW_TASK when context is not an Activity. This keeps startSettings correct on its own terms, should the helper ever be reached with a different context. It costs one instanceof check and leaves the activity case untouched.

For the "already enabled" check I use the platform NotificationManager rather than any support wrapper, since the file uses no such library. areNotificationsEnabled() only exists from API 24. Before that the question cannot be asked. For the purpose of hiding the prompt, an unknown answer must count as "not enabled", otherwise opted-in callers would never show the dialog on old devices. For the same reason a null manager also yields false. The check goes into show() right after the isFinishing guard and before super.show(). That way a skipped dialog never attaches a window and never touches the layout params. It only runs when openSettingsOnSubmit is true, so the existing caller's show() behaves exactly as before.

Consider an example. A device on API 30 has notifications switched on, and a caller sets the flag and calls show(). Under the present lines the dialog appears at four fifths of the width, for instance 1152 px on a 1440 px screen, and asks a pointless question. Under the new lines areNotificationsEnabled returns true, show() returns early and no window is shown. The same call on the same device without the flag still shows the 1152 px dialog, as it does today.

A second example is a tap on the submit area with the flag on, on an API 26 or later device. Today onSure runs and the dialog closes. With the new lines onSure runs, an intent with action "android.settings.APP_NOTIFICATION_SETTINGS" and EXTRA_APP_PACKAGE set to the app's package name is started, and then the dialog closes. If that activity is missing, the app details page for the same package opens instead. On API 23 the same tap sends the action with "app_package" and "app_uid" extras, and on API 19 it goes directly to the details page.

The header comment describes submit as "just calls back and dismisses". With the new lines that is false whenever the flag is set, so I rewrite that sentence to describe both modes and the skipping in show(). The remark in onClose about a tick before submit never being stored remains true, because I do not touch the checkbox persistence. The new imports are all platform classes: ActivityNotFoundException, Intent, NotificationManager, Uri, Build and Settings.

Edge cases I keep in mind follow from the design. onCallBack may be null with the flag on, and then submit opens settings and dismisses without any callback, which matches how null is already handled. The key listener still consumes every key and outside taps are still ignored, so the only ways out remain the two areas. The flag can be changed after construction and before show(), and because show() reads it at call time that works. Changing it while the dialog is open only affects the next submit.

A test should pin down several things. With the flag off, a submit tap calls onSure once, starts no activity and dismisses. With the flag on, the started intent carries the right action and package extra for the SDK level under test. When the resolver throws ActivityNotFoundException for the first intent, the second intent is the application details action with a "package:" Uri. show() should return without showing when the flag is on and the notification manager reports enabled, and should show when the flag is off regardless of that state. Finally, onClose must still store the checkbox value under the same key.

@@ -2,15 +2,23 @@
  * Asks the user about turning on notifications in a centered dialog with a submit area, a close
  * area and a checkbox. Texts come from string resources in setViewText, and OnCallBack hears the
  * choice. Only the close path stores the checkbox state, through SPUtil under the key
- * "ONTIFICATION_OPEN", before dismissing. Submit just calls back and dismisses, and keys and
+ * "ONTIFICATION_OPEN", before dismissing. Submit calls back and dismisses; when
+ * setOpenSettingsOnSubmit(true) is set it first sends the user to this app's notification
+ * settings, and show() then skips the dialog while notifications are already enabled. Keys and
  * outside taps are ignored.
  */
 package com.music.vozee.ui.dialogs;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -51,6 +59,21 @@
         return activity;
     }
 
+    private boolean openSettingsOnSubmit;
+
+    /**
+     * When true, submit also opens this app's notification settings before dismissing, and
+     * show() does nothing while notifications are already enabled. Off by default, so callers
+     * that open the settings in onSure keep working as before.
+     */
+    public void setOpenSettingsOnSubmit(boolean openSettingsOnSubmit) {
+        this.openSettingsOnSubmit = openSettingsOnSubmit;
+    }
+
+    public boolean isOpenSettingsOnSubmit() {
+        return openSettingsOnSubmit;
+    }
+
     /**
      * Fills four text views from string resources through the constructor's context. The views
      * must already be bound when this runs, or it fails on a null field.
@@ -92,6 +115,9 @@
         // context must be an Activity, or this cast throws ClassCastException. A finishing
         // activity gets no dialog.
         if (((Activity) context).isFinishing())
+            return;
+        // With settings handling enabled there is nothing to ask when notifications are on.
+        if (openSettingsOnSubmit && areNotificationsEnabled(context))
             return;
         super.show();
         Window window = getWindow();
@@ -106,6 +132,7 @@
     @OnClick(R.id.rl_submit)
     public void onSubmitClick() {
         if (null != onCallBack) onCallBack.onSure();
+        if (openSettingsOnSubmit) openNotificationSettings();
         dismiss();
     }
 
@@ -118,6 +145,60 @@
         dismiss();
     }
 
+    /**
+     * Reports whether the user allows notifications for this app. Before API 24 the question
+     * cannot be asked, so the answer is false there and the dialog still shows.
+     */
+    private static boolean areNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Sends the user to this app's notification settings. API 26 and later have a public action
+     * for it; API 21 to 25 take the same action string with the package and uid as extras. If no
+     * activity answers, the app details page is opened instead, where notifications can be
+     * reached too. If neither page exists nothing is started.
+     */
+    private void openNotificationSettings() {
+        String packageName = context.getPackageName();
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        } else {
+            startSettings(buildAppDetailsIntent(packageName));
+            return;
+        }
+        if (!startSettings(intent))
+            startSettings(buildAppDetailsIntent(packageName));
+    }
+
+    private Intent buildAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
+    private boolean startSettings(Intent intent) {
+        // Outside an activity a new task is required to start another screen.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     // Consumes every key event, so the dialog can't be dismissed with keys.
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
